The audio player keeps a list of what it has played, but the list is not usable as a list. Playing an audio that was heard earlier appends it again, so the same article or post can appear several times and the list keeps growing. The same happens when the current audio is retried after a playback error. There is also no way to go back to the previous audio or forward to the next one. The list should hold each audio once, with its original place kept, and listeners should be able to step back and forth through it.

Today `play(AudioItem)` has two paths. If the item has the same id as the current one and a `MediaPlayer` exists, it toggles between pause and resume and flips `playing`. Otherwise it calls `release()`, appends the item to `items`, points `current` at the last slot, and builds a fresh `MediaPlayer` that starts once prepared. `getCurrentIndex()` and `getItem(int)` expose this list, so it is part of the public picture of the player, and the class comment describes it as keeping "what it played as its list".

The weakness is in the append. Nothing checks whether the id is already in `items`. Playing audio A, then B, then A again gives `items` = [A, B, A] with `current` = 2. Two entries describe the same audio, and the list length reflects clicks, not audios. A second path leads to the same result. When the error listener fires, it calls `release()`, which sets `player` to null. The next `play` call with the current item's id then fails the `player != null` test, falls through to the append, and A is added again. A user who taps play after a network hiccup grows the list by one each time.

Because the list holds repeats and has no navigation, nothing can be built on it. A "previous" or "next" control in the listening UI has no stable meaning when the previous entry might be the very audio that is playing. So I am fixing two things together. Each id appears at most once in `items`, and the player can move one step back or forward through that list.

For deduplication, I look up the incoming item's id among the stored items before deciding where it goes. If the id is found, the stored entry is replaced by the new `AudioItem` and `current` moves to that index. If it is not found, the item is appended as before. I replace the stored entry instead of keeping the old object because callers build a new `AudioItem` on every call, from `newsBean.audio_url` or `forum.getTextVoiceUrl()`. If the url behind an id changes, the freshest one should be played. The comparison uses `TextUtils.equals` on `getId()`, exactly as the toggle check already does. Comparing the two `getId()` results this way assumes, as the toggle check does, that the id's declared type is a CharSequence.

For navigation, the code that builds and prepares a `MediaPlayer` has to be callable for any index, not only for a freshly appended item. I split the tail of `play` into a private `prepare(int index)`. It takes the stored item, sets `current`, and then runs the existing creation, attribute, listener and `setDataSource`/`prepareAsync` code unchanged. `play` becomes release, locate-or-append, prepare. The new `playPrevious()` and `playNext()` each check bounds, release the current player, and prepare the neighbouring index. They return whether they moved, so a button handler can ignore a press at either end without a separate query.

I also expose `hasPrevious()`, `hasNext()` and `getItemCount()`, so a view can enable or disable its controls. `hasPrevious()` is `current > 0`. `hasNext()` is `current >= 0 && current < items.size() - 1`. Before anything is played, `current` is -1 and `items` is empty, so both are false. With a single item, `current` is 0 and the size is 1, so both are still false.

I considered the other option the code suggests: drop the stored entry and append the item again at the end, which is move-to-end. That keeps "last played" at the tail, but it renumbers everything after the old slot. Any index a listener has cached from `getCurrentIndex()` would then point at a different audio. Keeping the original position means an index, once handed out, keeps naming the same id. I also considered making the completion listener advance to the next item automatically. That would change what happens today when an audio ends, which is that playback simply stops with `onPlayState(false)`, and nothing asks for that. Completion therefore stays as it is.

The toggle branch is untouched. Playing the current id with a live player still pauses or resumes and does not touch the list. The errors handled by `release()` inside `prepare` behave as before, as does the catch around `setDataSource`. In those cases `current` still points at the failed item and `playing` is false, just as it does now. The difference is that retrying that item now reuses its slot.

Here is an example under the new code. Play A, then B, then A: `items` = [A, B] and `current` = 0. `hasNext()` is true and `hasPrevious()` is false. `playNext()` releases A's player, sets `current` to 1, and prepares B; when B is prepared, callbacks receive `onPlayState(true)`. A further `playNext()` returns false and does nothing. Under the present code, the same three plays give [A, B, A] with `current` = 2, and neither navigation method exists. In the error case, play A and let preparation fail, then play A again. Today that yields [A, A] with `current` = 1. With the change it yields [A] with `current` = 0.

Navigation fires the same callbacks a normal switch fires today: `onPlayerRelease()` from `release()` for the old player, then `onPlayState(true)` once the new one is prepared. A view holder that matches the current id against its own bound id keeps working. The existing forum detail test reads `getItem(getCurrentIndex()).getId()` and expects "2". That still holds, because `current` always names the item that was last asked for, whether it was appended or found. The news search test only waits for `isPlaying()`, which is unaffected.

A test should pin down several things. Replaying an earlier id leaves `getItemCount()` unchanged and moves `getCurrentIndex()` back to that id's slot. Retrying after an error does not grow the list. `playPrevious()` and `playNext()` return false at the ends and true in between, updating `current` accordingly. Replaying an id with a different url stores the new item. It should also check that the same-id toggle still pauses and resumes without changing the list.

The class comment currently says the player keeps what it played as its list. That is true but now incomplete, so I will state that each audio is kept once and that the list can be stepped through. The comment on `play` also needs one more sentence saying that a known audio keeps its place.

@@ -9,7 +9,8 @@
 
 /**
  * The app's one audio player (Android's MediaPlayer): plays the audios of articles and posts one at
- * a time, keeps what it played as its list and tells the registered callbacks.
+ * a time, keeps what it played as its list (each audio once, in the order first played), can step
+ * back and forth through that list and tells the registered callbacks.
  */
 public class AudioPlayer implements IPlayer {
     private static final AudioPlayer INSTANCE = new AudioPlayer();
@@ -38,6 +39,21 @@
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
+    /** The number of audios in the list. */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /** Whether there is an audio before the current one in the list. */
+    public boolean hasPrevious() {
+        return current > 0;
+    }
+
+    /** Whether there is an audio after the current one in the list. */
+    public boolean hasNext() {
+        return current >= 0 && current < items.size() - 1;
+    }
+
     /** Adds a callback. */
     public void addPlayerCallbacks(PlayerCallbacks callback) {
         if (callback != null && !callbacks.contains(callback)) {
@@ -50,7 +66,10 @@
         callbacks.remove(callback);
     }
 
-    /** Plays the item; the current one is paused, or resumed when it is paused. */
+    /**
+     * Plays the item; the current one is paused, or resumed when it is paused. An audio that is
+     * already in the list keeps its place there instead of being added again.
+     */
     void play(AudioItem item) {
         AudioItem now = getItem(current);
         if (now != null && player != null && TextUtils.equals(now.getId(), item.getId())) {
@@ -63,8 +82,39 @@
             return;
         }
         release();
-        items.add(item);
-        current = items.size() - 1;
+        int index = indexOf(item);
+        if (index < 0) {
+            items.add(item);
+            index = items.size() - 1;
+        } else {
+            items.set(index, item);
+        }
+        prepare(index);
+    }
+
+    /** Plays the audio before the current one in the list; false when there is none. */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        release();
+        prepare(current - 1);
+        return true;
+    }
+
+    /** Plays the audio after the current one in the list; false when there is none. */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        release();
+        prepare(current + 1);
+        return true;
+    }
+
+    private void prepare(int index) {
+        AudioItem item = items.get(index);
+        current = index;
         MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
@@ -83,6 +133,15 @@
         } catch (Exception e) {
             release();
         }
+    }
+
+    private int indexOf(AudioItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPlaying(boolean state) {
